The pack detail screen can show one pack while ordering another. When the server's copy of the pack arrives, the name, prices, total and open tab keep showing the copy the screen was opened with, although the order uses the new one. When the open screen is launched again with a different pack, it ignores that pack, and the quantity label keeps its old number while the quantity itself goes back to 1. The user should always see the pack and quantity they are about to buy. A relaunch without a pack should keep the current one.

The screen holds its pack in `upgrad`, and everything the user sees or buys is meant to come from that field. At present `init` reads it from the intent, starts the two queries, puts in the first fragment and then calls `setData` and `updateOrderInfo` once. After that the field can change without the screen following, and that is the root of the problem.

The first way it drifts is the detail reply. On success the callback parses an `Upgrad` and assigns it to `upgrad`, and that is all it does; the comment at the top of the query even says that nothing on screen is redrawn. The price labels and the open fragment therefore stay on the intent's copy, while whatever reads the field later gets the server's copy.

Take a pack that arrives in the intent with a price of 100, and a server copy that says 80. Under the present lines `pack_detial_realmoney` keeps showing 100 after the reply, and the total stays based on 100 until something happens to refresh it. With three selected, the user probably sees 300 and then, on the next press of plus, 320 for four, with 100 still printed as the unit price. Under the new lines the reply itself brings the unit price to 80 and the total for three to 240.

The second way is `onNewIntent`. It sets `orderNum` to 1 and calls `updateOrderInfo`, but it never looks at the intent it is given and never touches `tv_pack_detial_num`. Say the user has pack A open at quantity 5 and the same instance is launched with pack B. Today the label still reads 5, the total is for one, and the pack is still A. With the change the label reads 1 and the name, prices, tab and total all belong to B.

I want one place that begins a pack and one that draws it, instead of copying calls into each entry point. `startPack` stores the pack and starts both queries; `redrawPack` runs `setData`, then `updateOrderInfo`, then rebuilds the tab. The order of the first two matters, because `setData` writes the unit price into `priceDisplayTv` and the total has to overwrite it. `init`, the detail reply and `onNewIntent` can then share them, and the first display has the same content as before.

The obvious shortcut for the tab is to call `setItem` again from the reply, but that also restyles the tabs and probably runs the indicator animation for a tab nobody pressed. What a redraw needs is only a new fragment for the tab already open. So `setItem` records the position in `currentTab`, and `showCurrentTab` does the fragment swap. If the user has moved to tab 1 before the reply lands, tab 1 is rebuilt from the server's copy and they are not thrown back to tab 0. The cost is that the rebuilt fragment probably loses its scroll position, which is acceptable for a reply that normally comes soon after opening.

Calling `setData` more than once exposes a detail that a single call hides. The bonus points label gets `new Random().nextInt(100)` on every call, so a redraw could turn 42 into 7 in front of the user. I draw the number once per pack in `startPack` and keep it in `bonusPoints`, so it has the same range and meaning as now but stays put while that pack is on show. A different pack gets its own draw, just as opening it afresh does.

Once the screen can move from A to B, late replies become a hazard. A's detail reply could arrive after B has been loaded and put A back, and A's purchase count could land in B's summary line. Each query therefore remembers the value of `packLoad` when it starts and uses its reply only if the value is still the same. I considered comparing pack ids, but the server's copy replaces the object that holds the id, so a reply with no id in it would make the count reply look foreign. A counter depends on nothing the server sends.

The same counter covers the end of the activity's life. Until now a late detail reply only assigned a field, which is harmless on a destroyed screen. Now it would start a fragment transaction, and the fragment manager throws if the activity is already destroyed, even with `commitAllowingStateLoss`. Raising `packLoad` in `onDestroy` makes every outstanding reply stale. The existing callbacks already write to views, so they must run on the main thread, and a plain int is enough.

An intent without a pack has to stay harmless. The payment success screen also aims an intent at this activity, and whether it carries the `upgrad` extra still has to be checked. So when the extra is absent, `onNewIntent` keeps the current pack, its running queries and the activity's intent, and only resets the quantity, now including the label. `init` keeps casting the extra as it does today, so the normal opening from the pack list is unaffected.

When a pack does arrive, I also call `setIntent`. `init` reads `getIntent`, so without this a recreated activity would fall back to the pack it was first launched with, which is the same mismatch in another guise. The open tab stays where it is; jumping back to the first tab would be a separate choice that nothing here calls for.

The summary line needs one extra step. It is filled only when the count query succeeds, so if B's query failed, A's numbers would remain under B's name. `onNewIntent` blanks `vacationAppraisalNum` before starting the new pack, and the reply for B fills it again. I do this there and not in `startPack`, so that on first opening the line keeps whatever text the layout gives it.

A few things deliberately stay as they are. The quantity survives a detail reply, because the user may already have pressed plus and the reply is about the pack, not about their choice. The request parameters, the signing and the success check on the reply are untouched, so the server sees the same calls, with one more pair of queries when a second pack is launched into the open screen.

A test should pin the reply case first: open with price 100, choose three, deliver a copy priced at 80, and expect the unit price, the total and the open tab's fragment to follow while the quantity and bonus number hold. Then relaunch with another pack and expect its name, a quantity label of 1 and an empty summary line until the count arrives. Delivering the first pack's replies after that must change nothing, nor may any reply after `onDestroy`. Last, a relaunch without a pack must keep the current one and show quantity 1.

@@ -134,10 +134,23 @@
 	private String recommendPercent;// 推荐度
 	private String personNum;// 已有人数
 	/**
-	 * Starts as the pack from the intent; queryPackDetailById may replace it, and later tab
-	 * switches and orders then use the replacement.
+	 * Starts as the pack from the intent; queryPackDetailById may replace it, and the screen is
+	 * then redrawn so that labels, tab, total and order all use the replacement.
 	 */
 	private Upgrad upgrad;
+	/**
+	 * Raised by startPack and onDestroy; a query reply is used only while the value it started
+	 * with is still current.
+	 */
+	private int packLoad = 0;
+	/**
+	 * Position of the open tab, 0 to 2, so that a redraw rebuilds the fragment the user is on.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Number in the bonus points label, drawn once per pack so that a redraw does not change it.
+	 */
+	private int bonusPoints = 0;
 
 	/**
 	 * Quantity to order, held between 1 and 20 by onClick and reset to 1 by onNewIntent.
@@ -185,11 +198,8 @@
 				Phone();
 			}
 		});
-		// Read before anything else, since the queries, setData, updateOrderInfo and the first
-		// fragment all dereference it.
-		upgrad = (Upgrad) getIntent().getSerializableExtra("upgrad");
-		queryCount();
-		queryPackDetailById();
+		// Started before anything else, since the queries and redrawPack all dereference the pack.
+		startPack((Upgrad) getIntent().getSerializableExtra("upgrad"));
 		initGoBack();
 		tv_common_head.setVisibility(View.VISIBLE);
 
@@ -199,15 +209,7 @@
 		// Shows tab 0 first; the selection styling at the end of init matches setItem(0), but
 		// without scrolling the indicator.
 		fragManager = getSupportFragmentManager();
-		fragManager.beginTransaction()
-				.replace(R.id.ll_pack_detial_container, //
-						new PackageDetial_DetialFragment(0, upgrad))
-				.commitAllowingStateLoss();
-
-		setData();
-		// Runs after setData, so the sale price label ends up showing the total for one item
-		// rather than the unit price.
-		updateOrderInfo();
+		redrawPack();
 		
 		// The indicator is a third of the screen wide to sit under one of the three tabs.
 		LayoutParams lp = indictorIv.getLayoutParams();
@@ -241,9 +243,8 @@
 			priceOriginalTv.setText("￥" + upgrad.getMarketPrice());
 			pack_detial_oldmoney.setText("￥" + upgrad.getMarketPrice());
 			priceDisplayTv.setText("￥" + upgrad.getPrice());
-			// nextInt(100) gives a number from 0 to 99, new on each call, not taken from the pack.
-			pack_detial_bonus_points.setText((new Random().nextInt(100))
-					+ "个积分");
+			// Drawn by startPack, not taken from the pack.
+			pack_detial_bonus_points.setText(bonusPoints + "个积分");
 			tv_sale_state.setText(upgrad.getBrief() + "");
 			pack_detial_realmoney.setText("￥" + upgrad.getPrice());
 			// The discount is price over market price times ten, truncated: a ratio of 0.85
@@ -305,8 +306,9 @@
 	 */
 	private void queryPackDetailById() {
 		PCRequestParams params = new PCRequestParams(this);
-		// Only the pack id is sent; on success the parsed pack replaces upgrad, but nothing on
-		// screen is redrawn here.
+		final int load = packLoad;
+		// Only the pack id is sent; on success the parsed pack replaces upgrad and the screen is
+		// redrawn from it.
 		params.addBodyParameter("id", upgrad.getId());
 		// The sign is added last because it is computed from the parameters already in params.
 		params.addBodyParameter("sign", GlobalUtils.shareInstance()
@@ -332,7 +334,11 @@
 						&& jsObject.getJSONObject("data") != null) {
 					Upgrad packBean = JSON.parseObject(
 							jsObject.getString("data"), Upgrad.class);
-					upgrad = packBean;
+					// A reply for an earlier pack, or one that comes after onDestroy, is dropped.
+					if (load == packLoad) {
+						upgrad = packBean;
+						redrawPack();
+					}
 				}
 			}
 		});
@@ -343,6 +349,7 @@
 	 */
 	private void queryCount() {
 		PCRequestParams params = new PCRequestParams(this);
+		final int load = packLoad;
 		// Asks how many people have bought this pack and its approval percentage.
 		params.addBodyParameter("productId", upgrad.getId());
 		params.addBodyParameter("sign", GlobalUtils.shareInstance()
@@ -361,6 +368,10 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						LogUtils.e("详情的链接使用情况---" + response.result);
 						JSONObject jsObject = JSON.parseObject(response.result);
+						// Another pack may be on show by now; its own query fills the line.
+						if (load != packLoad) {
+							return;
+						}
 						// On success both values are stored in fields and written into the bottom
 						// summary line; on failure only a log is written.
 						if (!TextUtils.isEmpty(jsObject.getString("result"))
@@ -437,10 +448,42 @@
 		}
 
 		// 点击对应条目替换对应的fragment
+		currentTab = position;
+		showCurrentTab();
+	}
+
+	/**
+	 * Makes the given pack the current one and starts both queries for it; replies still on
+	 * their way for an earlier pack become stale. Drawing is left to redrawPack.
+	 */
+	private void startPack(Upgrad pack) {
+		packLoad++;
+		upgrad = pack;
+		// nextInt(100) gives a number from 0 to 99.
+		bonusPoints = new Random().nextInt(100);
+		queryCount();
+		queryPackDetailById();
+	}
+
+	/**
+	 * Shows the current pack in the labels, the total and the open tab; the quantity is kept.
+	 */
+	private void redrawPack() {
+		setData();
+		// Runs after setData, so the sale price label ends up showing the total for the chosen
+		// quantity rather than the unit price.
+		updateOrderInfo();
+		showCurrentTab();
+	}
+
+	/**
+	 * Swaps in a new fragment for the open tab, built from the current pack.
+	 */
+	private void showCurrentTab() {
 		fragManager
 				.beginTransaction()
 				.replace(R.id.ll_pack_detial_container,
-						new PackageDetial_DetialFragment(position, upgrad))
+						new PackageDetial_DetialFragment(currentTab, upgrad))
 				.commitAllowingStateLoss();
 	}
 
@@ -455,10 +498,29 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent to this activity starts the quantity over at 1 and refreshes the total.
+		// A new intent to this activity starts the quantity over at 1, in the label as well.
 		orderNum = 1;
-		updateOrderInfo();
+		tv_pack_detial_num.setText(String.valueOf(orderNum));
+		Upgrad pack = (Upgrad) intent.getSerializableExtra("upgrad");
+		if (pack == null) {
+			// No other pack to show, so the current one stays and only the total changes.
+			updateOrderInfo();
+		} else {
+			// Kept as the activity's intent, so that a recreated screen opens the same pack.
+			setIntent(intent);
+			// The old pack's numbers must not stay here if the new count query fails.
+			vacationAppraisalNum.setText("");
+			startPack(pack);
+			redrawPack();
+		}
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes outstanding replies stale; swapping a fragment in after this point would throw.
+		packLoad++;
+		super.onDestroy();
 	}
 	/**
 	 * 立即购买按钮响应事件，未登录时先跳转登录
